The customer tests can only tap a list row by its position. A test has to know where a product or address lands in the list, like tap(list, 1), even though it already picks rows by the text they show when it only needs to look at them. When the seed data or the sort order changes, such taps quietly hit a different row. The tests need a way to tap the row that shows a given text. It should work on both the pull-to-refresh lists and plain lists, click with the same position and id a real touch would, and fail clearly when no row shows the text.

Today there are two ways to reach a row. `tap(PullToRefreshListView, int)` takes an index, adds the ListView's header count, and calls `performItemClick` with the adapter's view, that position and `getItemIdAtPosition`. `row(ListView, String)` walks `rows(list)` and returns the first row whose `texts` contain the wanted text, but it only returns the view. The order tests tap with hard-coded indices, as in `tap(list, 1)`, and look up rows by text, as in `row(goods.getRefreshableView(), "雀巢咖啡")`. So a test that wants to act on the coffee row has to know separately that coffee sits at index 1. If the backend's seed order or the screen's sort changes, that knowledge breaks without warning: the tap still succeeds but lands on the wrong product, and the failure shows up later as a confusing mismatch in `summary`.

What I want is a tap that names the row by its text. It should click exactly what a touch on that row would click: the position in the ListView's own numbering, which counts header views, and the id the list reports for that position. I won't build it on `row()`, because `row()` returns a view and no position, and because it reads rows through `rows(list)`. That helper probably hands back an adapter, but whether it is the wrapped one with headers or the inner one without them still has to be checked. If I mixed its indices with the header arithmetic of the index tap, I could be off by one in exactly the case the index tap's comment warns about. I will walk `list.getAdapter()` instead. That is the same adapter the index tap already uses for `getView` and whose positions `performItemClick` expects. With headers present it is the header-wrapping adapter, so its positions are the list's positions directly.

That walk starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. Headers and footers are never candidates, so a header text such as a shop banner cannot be tapped by accident. As in `row()`, each row is built fresh with no recycled view. The earliest row that shows the text wins, so `tap` and `row` agree when a text appears twice. If nothing matches, I throw the same `AssertionError("no row shows " + text)` that `row()` throws. A misspelt product name then reads the same whichever helper a test used.

The actual click moves into one private helper that takes a ListView and a position. The index tap keeps its header arithmetic and passes `index + getHeaderViewsCount()` to it. The new text tap passes the position it found. The click expression itself stays as it is: the adapter's view at `at`, `at`, and `getItemIdAtPosition(at)`. Both paths therefore click identically, and the index tap's behaviour stays as it was. Its comment about header counting still holds, since the arithmetic remains in that method.

I add two overloads. The one taking a `ListView` is the real work, because `row()` also takes a plain ListView, so the same lists work for both lookup and tap. The one taking a `PullToRefreshListView` just unwraps `getRefreshableView()`. Since `PullToRefreshListView` is not a ListView, `tap(list, 1)` with an int still resolves only to the existing method, and a String argument picks one of the new ones without ambiguity. Every existing call compiles and behaves as before.

One example. Take a pulled list with one header view and products 德芙巧克力, 雀巢咖啡, 清风抽纸 in that order. Today a test writes `tap(list, 1)`: position 1 + 1 = 2, the coffee row. With the new helper, `tap(list, "雀巢咖啡")` walks positions 1, 2, 3, finds the text at 2, and clicks position 2 with id `getItemIdAtPosition(2)`. That is the same click. If the seed later puts coffee first, `tap(list, 1)` silently clicks 德芙巧克力 at position 2, while the text tap moves with the data and clicks position 1.

Second example, the failure case. `tap(list, "咖啡豆")` against the same list checks positions 1 to 3, finds no match and throws "no row shows 咖啡豆". Today the nearest way to get there is `row()`, which throws the same message but cannot click.

Edge cases. An empty list gives an empty range and the assertion error. A list whose only view is its header is skipped the same way. A list with no adapter fails on `getAdapter()`, as the index tap already would. Text inside the row is matched by `contains`, as in `row()`, so a short text like a price can match more than one row. The earliest one wins and the caller has to pick distinctive text.

The new import is `android.widget.ListAdapter`, for holding the adapter while walking it. The file's header comment, which describes how screens are driven, gains a sentence saying rows can be tapped by position or by their text. The class javadoc lists the helpers only loosely and needs nothing new.

A test should pin down a few things. Tapping by text on a list with a header gives the same `onItemClick` position as tapping by the matching index. A text that appears only in a header is not tapped and raises the "no row shows" error. A missing text raises that same error. Once this is in, the checkout and order tests can replace their indices with product names whenever they are next touched.

@@ -3,7 +3,8 @@
  * and ME is logged in with S0001 and its charges saved in the app, so every test starts from the
  * same state. Orders are created straight through OrderService and read back as JSON or as a
  * one-line summary. Screens are opened, followed and resumed through Robolectric controllers, and
- * each step ends with settle() so pending replies are handled before the asserts.
+ * each step ends with settle() so pending replies are handled before the asserts. List rows can be
+ * tapped by position or by a text they show, so a test need not know where a product lands.
  */
 package com.dravodex.app;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dravodex.app.domain.Item;
@@ -150,8 +152,12 @@
 		ListView view = list.getRefreshableView();
 		// Item positions count the ListView's header views, so with one header, index 0 is clicked
 		// as position 1.
-		int at = index + view.getHeaderViewsCount();
-		view.performItemClick(view.getAdapter().getView(at, null, view), at, view.getItemIdAtPosition(at));
+		click(view, index + view.getHeaderViewsCount());
+	}
+
+	/** Taps the pulled list's row that shows the given text, as tap(list, index) would tap it. */
+	static void tap(PullToRefreshListView list, String text) {
+		tap(list.getRefreshableView(), text);
 	}
 
 	/** The list's row that shows the given text. */
@@ -166,6 +172,21 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** Taps the list's row that shows the given text; header and footer views are never tapped. */
+	static void tap(ListView list, String text) {
+		// Positions are read from the list's own adapter, which counts the header views, so the
+		// position clicked is the one a touch on that row would report. As with row, each row is
+		// built fresh and the earliest row showing the text is the one tapped.
+		ListAdapter adapter = list.getAdapter();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int at = list.getHeaderViewsCount(); at < end; at++)
+			if (texts(adapter.getView(at, null, list)).contains(text)) {
+				click(list, at);
+				return;
+			}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	static View dialogView(int id) {
 		return shownDialog().findViewById(id);
 	}
@@ -173,4 +194,9 @@
 	static String dialogTexts() {
 		return texts(shownDialog().getWindow().getDecorView());
 	}
+
+	/** Clicks the list at the adapter position, with the row view and id the list would pass. */
+	private static void click(ListView list, int at) {
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
+	}
 }
